The login answer stores each student's group memberships, but nothing in the app can read them back. Subjects can be read only for the current student, so a parent with several children cannot see a sibling's subjects without switching the current student first. There is also no way to look up one listed student by id, or to find which listed students share a group. Screens that show groups, per-child subjects or shared classes need all of this. The change must not alter the current student, what the existing getters return, or how login data is stored.

The manager keeps three tables filled from the login answer. setProfile clears "student", "subject" and "group2student", then inserts each student together with its subject rows and its group rows. For every group it stores id, studentId, groupName and groupId. On the read side, only getStudents and getSubjects exist, and getSubjects always queries with String.valueOf(getStudentId()). That means it answers for the current student and nobody else. No method reads group2student at all, so the group rows that setProfile writes are stored and never used.

The gap is the read side, not the storage. The data a groups screen or a per-child subject list needs is already in the database after login. Changing what setProfile writes, or the JSON it expects, would touch a format the server and saved data depend on. I leave setProfile alone and build only readers.

The first reader is a per-student form of getSubjects. I move the current query into getSubjects(String studentId), keeping the same select, the same "order by id" and the same row keys id, name and code. The existing no-argument getSubjects then returns getSubjects(getStudentId()). Anything that calls getSubjects() today gets exactly the rows it gets now. With no current student, getStudentId() is null, String.valueOf turns it into "null", and the query still finds nothing. I keep the comment that describes this on the no-argument method, because that is where it still applies.

Groups follow the same pattern. getGroups(String studentId) selects id, groupName and groupId from group2student where studentId=?, ordered by id, and returns maps keyed by those three column names. Those are the keys setProfile used when it inserted the rows, so the names are already familiar. getGroups() without an argument delegates with getStudentId(). Binding String.valueOf(studentId) copies getSubjects on purpose: a null id becomes "null" and gives an empty list instead of failing, which is how the file already treats "no current student".

Most callers will ask simple questions about the current student, not walk the maps. So I add getGroupIds and getGroupNames, which collect the groupId and groupName values from getGroups() in the same order. I also add isInGroup(String groupId). It returns false for a null argument and otherwise checks whether getGroupIds() contains the id. The null check matters because "null" is never a real group id, and a null argument should not match anything by accident.

A per-child screen also needs the student's own row, so I add getStudent(String id). It uses fetchBySql with " where st.id=?". That follows the rule in fetchBySql's own comment that the where text must begin with " where". Because it goes through fetchBySql, the returned map has the same shape as rows from getStudents, with the local photo path, schoolName and the status text that marks the current student. A screen can swap one for the other without special cases. getStudent returns null when nothing matches.

Unlike the subject and group readers, getStudent checks for a null id before querying instead of binding "null". The reason is that it passes a real argument array to fetchBySql. On Android, rawQuery probably rejects a null inside the selection arguments instead of treating it as a value, so the check avoids an exception and returns null, the same answer as an unknown id. The comparison "st.id=?" with a string argument is the same kind of comparison setDefaultStudent already makes with "id = ?" and map.get("id"), so I expect it to match the same way.

For shared classes I add getStudentsInGroup(String groupId). It reads "select distinct studentId from group2student where groupId=? order by studentId" and turns each studentId into a full row through getStudent. The distinct keeps a student from appearing twice if the answer ever lists the same membership twice.

I considered a single query with "st.id in (select studentId ...)" passed to fetchBySql. The studentId values in group2student come from b.getString("id"), while st.id is written by the insert helper, whose column affinity I have not checked. The two-step form compares the same way existing code already does: studentId=? in getSubjects and id=? in setDefaultStudent. That makes it the safer choice. A membership whose student row is missing makes getStudent return null, and the loop skips it. Running the inner query while the outer cursor is still open is fine in SQLite. The cursor is closed after the loop, as in the other readers.

The order of getStudentsInGroup follows "order by studentId". If that column holds text, ids of different lengths sort as strings. I keep this deliberately simple and do not promise the getStudents order, which sorts on st.id.

An example shows the difference. Say the login answer holds student 1001 (current) with one group {id "7", groupName "Choir", groupId "30"} and subject {id "5", name "Maths", code "MA"}, and student 1002 with group {id "8", groupName "Choir", groupId "30"}.

Today, getSubjects() returns the Maths row and nothing can reach 1002's subjects or either group row. With the new readers, getGroups() returns the single map with id "7", groupName "Choir" and groupId "30". getGroupIds() gives ["30"] and getGroupNames() gives ["Choir"]. isInGroup("30") is true and isInGroup("31") is false. getGroups("1002") gives the row with id "8". getStudentsInGroup("30") returns the rows for 1001 and 1002, and only 1001's row carries the defaultStudent status text. getStudent("9999") returns null.

Nothing else in the file has to change. load, setDefaultStudent and setProfile keep their behaviour, and mapStudent still backs getId, getStudentId, getStudentName and getStudentPhoto. The existing test that builds a StudentMgr and expects getStudentId() to be "1001" is unaffected. LoginActivity's call to setProfile and Config's constructor call behave as before. I update the file header and the class comment so they say that subjects and groups can now be read for any listed student and that students sharing a group can be listed.

A test should store two students who share one group and check four things. First, getSubjects() still returns only the current student's subjects. Second, getSubjects and getGroups with the other id return that student's rows. Third, getStudentsInGroup returns both rows, each shaped like a getStudents row. Fourth, the null and unknown cases hold: getStudent(null) and getStudent("9999") return null, isInGroup(null) is false, and getGroups(null) is empty. A further case with no current student should show that getGroups(), getGroupIds() and getSubjects() are all empty rather than throwing.

@@ -3,7 +3,8 @@
  * the login answer and then chooses the current student; setDefaultStudent marks one row current
  * and load reads it into mapStudent, which the getters answer from, and passes its school to
  * SchoolMgr. fetchBySql gives each row a local photo path and a status text that names the current
- * student.
+ * student. getSubjects and getGroups read one student's subjects and groups, the current student's
+ * when no id is given, and getStudentsInGroup lists the students who share a group.
  */
 package hk.dorlatra.classes;
 
@@ -23,6 +24,7 @@
 /**
  * The signed-in user's students in table "student", with their subjects and groups; the row with
  * isCurrent=1 is the student every screen shows, and its school is the one SchoolMgr selects.
+ * Subjects and groups can be read for any listed student, not only the current one.
  */
 public class StudentMgr extends SchoolAppDBHelper {
 	private String tableName = "student";
@@ -158,11 +160,17 @@
 		return fetchBySql("", null);
 	}
 
+	// the current student's subjects
 	public ArrayList<HashMap<String, String>> getSubjects() {
+		// With no current student the query binds "null" and returns an empty list.
+		return getSubjects(getStudentId());
+	}
+
+	// one student's subjects in id order; a null or unknown id binds as given and finds none
+	public ArrayList<HashMap<String, String>> getSubjects(String studentId) {
 		ArrayList<HashMap<String, String>> subjects = new ArrayList<HashMap<String, String>>();
-		// With no current student the query binds "null" and returns an empty list.
 		Cursor cursor = db.rawQuery("select id, name, code from subject where studentId=? order by id",
-				new String[] { String.valueOf(getStudentId()) });
+				new String[] { String.valueOf(studentId) });
 		while (cursor.moveToNext()) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("id", cursor.getString(0));
@@ -174,6 +182,30 @@
 		return subjects;
 	}
 
+	// the current student's groups
+	public ArrayList<HashMap<String, String>> getGroups() {
+		// With no current student the query binds "null" and returns an empty list.
+		return getGroups(getStudentId());
+	}
+
+	// one student's groups in id order, keyed as setProfile stores them; a null or unknown id
+	// finds none
+	public ArrayList<HashMap<String, String>> getGroups(String studentId) {
+		ArrayList<HashMap<String, String>> groups = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = db.rawQuery(
+				"select id, groupName, groupId from group2student where studentId=? order by id",
+				new String[] { String.valueOf(studentId) });
+		while (cursor.moveToNext()) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("id", cursor.getString(0));
+			row.put("groupName", cursor.getString(1));
+			row.put("groupId", cursor.getString(2));
+			groups.add(row);
+		}
+		cursor.close();
+		return groups;
+	}
+
 	public String getId() {
 		return mapStudent.get("id");
 	}
@@ -189,4 +221,54 @@
 	public String getStudentPhoto() {
 		return mapStudent.get("photo");
 	}
+
+	// one listed student by id, shaped as getStudents shapes it; null when the id is not stored
+	public HashMap<String, String> getStudent(String id) {
+		// A null bind argument is not accepted by the query, so it is answered here.
+		if (id == null) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> a = fetchBySql(" where st.id=?", new String[] { id });
+		return (a.size() > 0) ? a.get(0) : null;
+	}
+
+	// the listed students who belong to the group, ordered by studentId; empty when nobody does
+	public ArrayList<HashMap<String, String>> getStudentsInGroup(String groupId) {
+		ArrayList<HashMap<String, String>> students = new ArrayList<HashMap<String, String>>();
+		Cursor cursor = db.rawQuery(
+				"select distinct studentId from group2student where groupId=? order by studentId",
+				new String[] { String.valueOf(groupId) });
+		while (cursor.moveToNext()) {
+			HashMap<String, String> st = getStudent(cursor.getString(0));
+			// A membership whose student row is gone is skipped.
+			if (st != null) {
+				students.add(st);
+			}
+		}
+		cursor.close();
+		return students;
+	}
+
+	// the groupId of each of the current student's groups, in the order getGroups gives
+	public ArrayList<String> getGroupIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (HashMap<String, String> g : getGroups()) {
+			ids.add(g.get("groupId"));
+		}
+		return ids;
+	}
+
+	// the groupName of each of the current student's groups, in the order getGroups gives
+	public ArrayList<String> getGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (HashMap<String, String> g : getGroups()) {
+			names.add(g.get("groupName"));
+		}
+		return names;
+	}
+
+	// whether the current student belongs to the group; false with no current student
+	public boolean isInGroup(String groupId) {
+		return groupId != null && getGroupIds().contains(groupId);
+	}
 }
